The clock checks can print a verdict that is simply wrong. Each one consults the system clock afresh for every comparison, so a clock set back partway through a check can be announced as still moving forward. Each verdict should rest on one reading after the baseline, with the three messages unchanged.

The checks also cover only an instant, so they will hardly ever catch a clock being set back. I'd like a way to watch the clock for a chosen number of milliseconds and get one of the same verdicts, with any observed backward step reported, even if the clock has since caught up. Interrupting the watch should end it early.

Each of the eight clock checks stores a baseline in t1 and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and asks whether the result is below t1, and the second condition calls it again and asks whether that new result equals t1. Two comparisons that are meant to classify one moment are looking at two different moments, and the final else inherits whatever is left over.

That matters because the last branch is only correct if both conditions saw the same number. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The one event these methods exist to notice is reported as its opposite.

With a single reading the same situation cannot arise. If the reading after the baseline is 1000, the verdict is "Time stood still!", which is true of the two values compared. If it is 999, the verdict is "Time travelling, woo hoo!". Every possible value falls below, on or above the baseline, and each of those has exactly one message.

There is a small visible side effect. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, since the clock ticked between the two conditions. Under the new rule the one reading is 1000 and the answer is that time stood still. That is the honest answer for that pair, and which line appears already depends on timing, so I accept the shift. The three texts themselves stay exactly as they are.

I could repair this by storing the second reading in a local in all eight methods, but that leaves eight copies of the same three-way decision, and any one of them could drift again. I prefer one private method, reportClock, which takes the earlier and the later reading and prints the verdict. Each check keeps its own t1 line and passes t1 together with a fresh reading. The existing remark about the wall clock being set back belongs with the comparison, so it moves there and I reword it to speak of two readings.

The eight methods keep their names, signatures and access. Collapsing them into one would be tidier, but something in the package probably calls them individually, and the fix does not need it.

The second gap is reach. A check takes its baseline and its reading almost back to back, so the clock would have to be set back within that sliver of time to be caught. Making the existing checks wait would slow down anyone who calls them, so a longer observation should be a separate method, watchClock, taking the number of milliseconds to watch. I keep it package-private, like the checks beside it.

The simplest watch would take a baseline, sleep for the whole period and compare once at the end, but that misses most corrections. Suppose the baseline is 1000, and when the clock reaches 1050 it is set back to 1045. After about a hundred milliseconds the final reading is around 1095, comfortably above 1000, and the verdict would be that all is well. So the watch has to compare neighbouring readings, not just the two ends.

The loop therefore remembers the previous reading and compares each new one with it. If the readings run 1000, 1001, 1002 and then 700, the pair 1002 and 700 goes to reportClock, the backward message is printed and the method returns at once, since nothing later can change that verdict. If no step back is seen, the baseline and the last reading go to reportClock, which then gives either the forward or the standstill message. One line comes out either way.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock jumps forward an hour, a watch timed by it would end immediately, and one set back would risk running long. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so the deadline uses that, written as a difference from the start value. TimeUnit does the conversion to nanoseconds because it saturates for very large arguments where a plain multiplication would overflow, which costs one new import.

I pause one millisecond between readings so the thread does not spin for the whole period; the wall clock only reports milliseconds, so reading much faster gains little. There is a limit to this: a step back smaller than the time that passes between two readings can be hidden by that passage. Comparing wall time against nanoTime would expose more, but it would also flag ordinary gradual adjustment and need a tolerance nobody has asked for. I state the limit in the method's comment instead.

For a period of zero or less, a plain while loop would never take a second reading and would print that time stood still on no evidence. A do loop guarantees at least one reading after the baseline, so watchClock(0) and watchClock(-5) both make one real comparison after a short pause and stop. Interruption needs the same care: the sleep throws and clears the flag, so I set it again, still take the reading, and let the loop condition end the watch. The caller gets a verdict based on a real reading and still finds the thread marked as interrupted. I don't wrap this in a RuntimeException, because being asked to stop is not a failure of the clock.

Two comments would become untrue. The one on checkClockA speaks of readings in the plural, and it should now speak of one. The opening comment describes the groups in the class and calls every method independent; it should mention the watch, and say that each method can be called on its own, since the checks now share a helper. The point that there are no fields and that call order does not matter still holds, as the watch keeps its state in locals.

Tests cannot set the system clock, so they should pin what is deterministic. Capturing standard output, each check and a short watch should print exactly one line, and that line should be one of the three known messages. A watch of zero should return promptly with one line. A watch of a minute started on an already interrupted thread should also return promptly, print one line and leave the interrupt flag set. Exact verdicts for chosen readings would need reportClock to be reachable from a test; I leave it private for now, since its three branches are easy to check by eye.

@@ -1,12 +1,15 @@
 /*
  * The largest group here is eight clock checks, each capturing a baseline from
- * System.currentTimeMillis and printing one of three verdicts. Next to them sit two methods that
- * always throw a wrapped exception, static Hello printers, one date getter and seven empty loops.
- * There are no fields, so every method is independent and the order of calls does not matter.
+ * System.currentTimeMillis and printing one of three verdicts on a single later reading. A longer
+ * watch follows the same clock over a period chosen by the caller and prints one of the same
+ * verdicts. Next to them sit two methods that always throw a wrapped exception, static Hello
+ * printers, one date getter and seven empty loops. There are no fields, so every method can be
+ * called on its own and the order of calls does not matter.
  */
 package com.bradeno.voice.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureTester {
 
@@ -23,49 +26,27 @@
 	}
 
 	/**
-	 * Prints exactly one line per call; which line depends on readings taken after the baseline,
-	 * so results can differ between calls.
+	 * Prints exactly one line per call; which line depends on one reading taken after the
+	 * baseline, so results can differ between calls.
 	 */
 	void checkClockA() {
 		long t1 = System.currentTimeMillis();
-		// A reading below the baseline occurs when the wall clock is set back between calls, since
-		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	void checkClockB() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	void checkClockC() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	void checkClockD() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -82,12 +63,7 @@
 
 	void checkClockE() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public static void printAlert(String[] args) {
@@ -104,22 +80,12 @@
 
 	void checkClockF() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	void checkClockG() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public static void printFarewell(String[] args) {
@@ -128,12 +94,40 @@
 
 	void checkClockH() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Follows the wall clock for about watchMillis milliseconds and prints exactly one line. The
+	 * first step back seen between two neighbouring readings ends the watch and is reported;
+	 * otherwise the verdict compares the baseline with the last reading. A step back smaller than
+	 * the time between two readings can go unseen.
+	 *
+	 * At least one reading follows the baseline, even when watchMillis is zero or negative. An
+	 * interrupt ends the watch early and leaves the thread's interrupt flag set.
+	 */
+	void watchClock(long watchMillis) {
+		// The period is timed with nanoTime, as the clock being watched may jump.
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long previous = t1;
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				// The reading below is still taken, so the verdict never rests on t1 alone.
+				Thread.currentThread().interrupt();
+			}
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				reportClock(previous, current);
+				return;
+			}
+			previous = current;
+		} while (!Thread.currentThread().isInterrupted()
+				&& System.nanoTime() - startNanos < watchNanos);
+		reportClock(t1, previous);
 	}
 
 	/**
@@ -188,4 +182,18 @@
 		}
 	}
 
+	/**
+	 * Prints the verdict on two wall clock readings, passed in the order they were taken.
+	 */
+	private static void reportClock(long earlier, long later) {
+		// The later reading is the lower one when the wall clock is set back in between, since
+		// currentTimeMillis follows system time rather than a monotonic source.
+		if (later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
